The four preset security levels (high, medium, low, off) are each spelled out as a separate method with eleven hard-coded flag assignments and their own list checks. That makes it hard to compare the presets side by side, and easy for one of them to drift when a flag or list is added. The log lines are also mislabelled: the custom level announces itself as "high level", and the low level as "medium low". Each preset should be described once, in one place, with the same checks and forced values as today, and the logs should name the level that actually runs.

Today `validateApWids` parses the security level and switches to one of five private methods. Four of them, `validateSecurityLevelHigh`, `validateSecurityLevelMedium`, `validateSecurityLevelLow` and `validateSecurityOff`, do the same two things in the same shape. First they call some subset of the `ApWidsDetailValidator` list checks. Then they call the same eleven setters on the body, each with a literal `true` or `false`. What separates one preset from another is only which of those literals are true and which list checks run. That information is spread over roughly forty lines per method.

This layout causes two practical problems. A reader who wants to know how medium differs from low has to line up two long methods by eye. A maintainer who adds a twelfth flag has to remember to add a setter in four places, and the compiler gives no help if one is forgotten. The copy-paste origin is already visible in the logs. `validateSecurityCustom` logs "[validateSecurityLevelHigh] validate for high level", copied from the high method, and the low method logs "validate for medium low". Anyone reading a log for a custom-level request will see it reported as high.

I want each preset expressed as data: a small profile per level that records which lists to validate and what value each flag is forced to. One method then applies any profile. I will keep the profiles in an `EnumMap` keyed by `ApWidsSecurityLevel` and build it once in a static factory, wrapped unmodifiable. The profile type is a private nested class, so nothing outside this class sees it, and `getInstance`, `validateApWids` and `validatorContainMac` keep their signatures. Both handler call sites therefore compile and behave as before.

For the profile's shape, I group the booleans the way the existing comments already group the UI sections. There is one call for the lists to check, one for the attack detection flags (brute force, spoof, illegal device, flood, weak IV), one for the dynamic blacklist, one for the containment flags (manual, spoofed AP, ad hoc, open device) and one for terminal protection. Each group call returns the profile, so a level reads as a short chain. A single fifteen-argument constructor would be shorter but unreadable. A separate enum-per-flag design would be heavier than this class needs.

I also considered folding the custom level into the same mechanism. It does not fit. Custom sets no flags, runs `validateDefectAndDefenseAssociation` first, and decides which lists to check from the client's own switches rather than from fixed values. It stays as its own method. I only correct its log line to "[validateSecurityCustom] validate for custom level".

For the switch, I could replace it entirely with a map lookup plus a special case for custom. That would quietly change one behaviour. Switching on a null enum throws a NullPointerException today, whereas `EnumMap.get(null)` returns null and would turn into a ValidatorException. I cannot be sure whether `paserFromString` can return null, so I keep the switch. The four preset cases fall through to one call, `validateSecurityPreset(securityLevel, body)`. The custom case and the default throw of "publicinfocode.input.para.invalid.validator.0x00c80035" with "securityLevel" stay exactly as they are.

Inside `validateSecurityPreset` I look up the profile and throw that same securityLevel error if none is found. With the map built as it is, this can only happen if someone adds a preset case to the switch without a profile. It is a cheap way to make that mistake fail loudly instead of with a NullPointerException. After the lookup it logs the level, validates the lists and then applies the flags, in that order.

The order matters. The existing comment on the high method says lists are validated before any flag is set, so a failing list check leaves the client's flags untouched. The list checks must also run in the same sequence as now: MAC whitelist, OUI whitelist, SSID whitelist, manual contain list, spoof SSID rules, protected terminal MACs. A body with several bad lists should keep reporting the same first failure. `validatePresetLists` walks the groups in exactly that order, each behind its profile boolean, with the three whitelists kept together as they always are in the current methods.

Transcribing the table needs care, because any slip silently changes what a preset enforces. High checks all four list groups and forces every flag true. Medium checks whitelists, manual contain and spoof SSID rules, but not protected terminals. Its attack detection is brute force, spoof and illegal device on, with flood and weak IV off. The dynamic blacklist is on. Manual and spoofed AP containment are on, while ad hoc and open device are off, and terminal protection is off. Low checks only the manual contain list. Brute force and spoof detection are on and the other three are off. The dynamic blacklist is on. Only manual containment is on, and terminal protection is off. Off checks no lists and forces all eleven flags false. Those are exactly the literals in the current methods.

For a concrete case, take a medium-level body whose client sent floodAttackDetect true, adhocContain true and everything else false, with valid lists. Today `validateSecurityLevelMedium` runs five list checks and leaves bruteForce, spoof, illegalDevice, dynamicBlackList, manualContain and spoofAP true, and flood, weakIv, adhoc, openDevice and terminalProtection false. After the change, the medium profile drives the same five checks and `applyPresetFlags` produces the same eleven values. The only observable difference is the log: "[validateSecurityPreset] validate for preset level APWIDS_MEDIUM" replaces "[validateSecurityLevelMedium] validate for medium level".

A second case is a low-level body with a malformed MAC whitelist. Today nothing rejects it, because low validates only the manual contain list. With the low profile the whitelist flag is false, so it still passes unchecked, and the flags come out as before. An off-level body with a manual contain list over the limit also still passes the level validation, because the off profile checks no lists.

Beyond the switch and the removed methods, a few other things need attention. The imports gain `Collections`, `EnumMap` and `Map` from the standard library. The comment above the switch must now say that the presets share one profile-driven path. The file header comment should mention the profiles. Static initialisation is safe: the singleton's constructor touches no fields, so declaring the profile map after it is harmless.

A test should pin the table down rather than the structure. For each of the four presets, feed a body with all flags set opposite to the expected result and check all eleven getters afterwards. Use mocks or invalid lists to assert which `ApWidsDetailValidator` checks run for each level and in what order. It should also assert that a failing list check under high leaves the incoming flags unchanged, and that custom still keeps client flags and never calls the flag setters.

@@ -2,7 +2,8 @@
  * Validates an AP WIDS configuration body and, for the preset security levels, overwrites its
  * detection and containment flags. validateApWids rejects a null body, parses the security level
  * string and sends the body to one level method. Preset levels first validate list fields through
- * the ApWidsDetailValidator singleton, then force every boolean flag to fixed values; the custom
+ * the ApWidsDetailValidator singleton, then force every boolean flag to fixed values, both taken
+ * from one preset profile per level; the custom
  * level keeps the client's flags and validates only the lists whose switches are on.
  * validatorContainMac separately checks a manual-contain MAC request, replaces its list with the
  * processed one, caps it at 256 entries and finishes with a comparison against the old
@@ -17,7 +18,10 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.opendaylight.yangtools.yang.binding.DataObject;
 import org.slf4j.Logger;
@@ -46,6 +50,11 @@
     private static final int APWIDS_MANUAL_CONTAIN_DEVICE_MAX_NUMBER = 256;
 
     /**
+     * 预置安全级别（高、中、低、关闭）对应的模板
+     */
+    private static final Map<ApWidsSecurityLevel, PresetProfile> PRESET_PROFILES = createPresetProfiles();
+
+    /**
      * 获取默认实例
      *
      * @return ApWidsValidator 单例
@@ -85,20 +94,15 @@
 
         LOGGER.info("[validateSecutiryLevel],security level is {}", securityLevel);
 
-        // Exactly one level method runs per call. Preset levels mutate the body's flags in place,
-        // so callers see the forced values after validation.
+        // Exactly one level method runs per call. Preset levels share one method driven by their
+        // profile and mutate the body's flags in place, so callers see the forced values after
+        // validation.
         switch (securityLevel) {
             case APWIDS_HIGH:
-                validateSecurityLevelHigh(body);
-                break;
             case APWIDS_MEDIUM:
-                validateSecurityLevelMedium(body);
-                break;
             case APWIDS_LOW:
-                validateSecurityLevelLow(body);
-                break;
             case APWIDS_OFF:
-                validateSecurityOff(body);
+                validateSecurityPreset(securityLevel, body);
                 break;
             case APWIDS_CUSTOM:
                 validateSecurityCustom(body);
@@ -113,198 +117,149 @@
     }
 
     /**
-     * 校验高安全级别的接口
-     *
+     * 校验预置安全级别（高、中、低、关闭）的接口
+     *
+     * @param securityLevel 预置安全级别
      * @param body APWIDS 的restful body
      * @throws ValidatorException 异常
      */
-    private void validateSecurityLevelHigh(ApWidsConfig body) throws ValidatorException {
+    private void validateSecurityPreset(ApWidsSecurityLevel securityLevel, ApWidsConfig body)
+            throws ValidatorException {
+        PresetProfile profile = PRESET_PROFILES.get(securityLevel);
+        if (profile == null) {
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                    new String[] {"securityLevel"});
+        }
+
+        LOGGER.info("[validateSecurityPreset] validate for preset level {}", securityLevel);
+
         // Lists are validated before any flag is set, so a failing list check throws while the
         // body's flags are still as the client sent them.
-        LOGGER.info("[validateSecurityLevelHigh] validate for high level");
-
-        /*
-         * 校验白名单列表
-         */
-        ApWidsDetailValidator.getInstance().validateMacWhiteList(body);
-        ApWidsDetailValidator.getInstance().validateOuiWhiteList(body);
-        ApWidsDetailValidator.getInstance().validateSSIDWhiteList(body);
-
-        ApWidsDetailValidator.getInstance().validateManualContainDeviceList(body);
-
-        ApWidsDetailValidator.getInstance().validateSpoofSsidRuleList(body);
-
-        // Among the presets, only this level checks the protected terminal MAC list, matching
-        // terminal protection being switched on only here.
-        ApWidsDetailValidator.getInstance().validateProtectTerminalMACList(body);
-
-        /*
-         * 设置攻击检查界面参数
-         */
-        body.setBruteForceAttackDetect(true);
+        validatePresetLists(body, profile);
+
         // Flags are forced regardless of what the request contained; the client's own flag choices
         // are discarded for preset levels.
-        body.setSpoofAttackDetect(true);
-        body.setIllegalDeviceDetect(true);
-        body.setFloodAttackDetect(true);
-        body.setWeakIvDetect(true);
+        applyPresetFlags(body, profile);
+    }
+
+    /**
+     * 按预置模板校验列表，校验顺序固定为：白名单、手工阻止列表、仿冒SSID规则列表、受保护终端列表
+     *
+     * @param body APWIDS 的restful body
+     * @param profile 预置安全级别模板
+     * @throws ValidatorException 异常
+     */
+    private void validatePresetLists(ApWidsConfig body, PresetProfile profile) throws ValidatorException {
+        /*
+         * 校验白名单列表
+         */
+        if (profile.checkWhiteLists) {
+            ApWidsDetailValidator.getInstance().validateMacWhiteList(body);
+            ApWidsDetailValidator.getInstance().validateOuiWhiteList(body);
+            ApWidsDetailValidator.getInstance().validateSSIDWhiteList(body);
+        }
+
+        /*
+         * 校验手工阻止列表
+         */
+        if (profile.checkManualContainList) {
+            ApWidsDetailValidator.getInstance().validateManualContainDeviceList(body);
+        }
+
+        /*
+         * 校验仿冒SSID规则列表
+         */
+        if (profile.checkSpoofSsidRules) {
+            ApWidsDetailValidator.getInstance().validateSpoofSsidRuleList(body);
+        }
+
+        /*
+         * 校验受保护终端列表
+         */
+        if (profile.checkProtectTerminals) {
+            ApWidsDetailValidator.getInstance().validateProtectTerminalMACList(body);
+        }
+    }
+
+    /**
+     * 按预置模板设置所有界面参数
+     *
+     * @param body APWIDS 的restful body
+     * @param profile 预置安全级别模板
+     */
+    private void applyPresetFlags(ApWidsConfig body, PresetProfile profile) {
+        /*
+         * 设置攻击检查界面参数
+         */
+        body.setBruteForceAttackDetect(profile.bruteForceAttackDetect);
+        body.setSpoofAttackDetect(profile.spoofAttackDetect);
+        body.setIllegalDeviceDetect(profile.illegalDeviceDetect);
+        body.setFloodAttackDetect(profile.floodAttackDetect);
+        body.setWeakIvDetect(profile.weakIvDetect);
 
         /*
          * 设置动态黑名单界面参数
          */
-        body.setDynamicBlackListDefense(true);
+        body.setDynamicBlackListDefense(profile.dynamicBlackListDefense);
 
         /*
          * 设置手工阻止界面参数
          */
-        body.setManualContainDevice(true);
-        body.setSpoofAPContain(true);
-        body.setAdhocContain(true);
-        body.setOpenDeviceContain(true);
+        body.setManualContainDevice(profile.manualContainDevice);
+        body.setSpoofAPContain(profile.spoofAPContain);
+        body.setAdhocContain(profile.adhocContain);
+        body.setOpenDeviceContain(profile.openDeviceContain);
 
         /*
          * 终端保护
          */
-        body.setTerminalProtection(true);
-    }
-
-    /**
-     * 校验中等安全级别的接口
-     *
-     * @param body APWIDS 的restful body
-     * @throws ValidatorException 异常
-     */
-    private void validateSecurityLevelMedium(ApWidsConfig body) throws ValidatorException {
-        // Same list checks as high except the protected terminal list. Flood, weak IV, ad hoc,
-        // open device and terminal protection end up false.
-        LOGGER.info("[validateSecurityLevelMedium] validate for medium level");
-
-        /*
-         * 校验白名单列表
-         */
-        ApWidsDetailValidator.getInstance().validateMacWhiteList(body);
-        ApWidsDetailValidator.getInstance().validateOuiWhiteList(body);
-        ApWidsDetailValidator.getInstance().validateSSIDWhiteList(body);
-
-        ApWidsDetailValidator.getInstance().validateManualContainDeviceList(body);
-
-        ApWidsDetailValidator.getInstance().validateSpoofSsidRuleList(body);
-
-        /*
-         * 设置攻击检查界面参数
-         */
-        body.setBruteForceAttackDetect(true);
-        body.setSpoofAttackDetect(true);
-        body.setIllegalDeviceDetect(true);
-        // Flood and weak IV detection are the two attack checks this level turns off.
-        body.setFloodAttackDetect(false);
-        body.setWeakIvDetect(false);
-
-        /*
-         * 设置动态黑名单界面参数
-         */
-        body.setDynamicBlackListDefense(true);
-
-        /*
-         * 设置手工阻止界面参数
-         */
-        body.setManualContainDevice(true);
-        body.setSpoofAPContain(true);
-        body.setAdhocContain(false);
-        body.setOpenDeviceContain(false);
-
-        /*
-         * 终端保护
-         */
-        body.setTerminalProtection(false);
-    }
-
-    /**
-     * 校验低安全级别的接口
-     *
-     * @param body APWIDS 的restful body
-     * @throws ValidatorException 参数异常
-     */
-    private void validateSecurityLevelLow(ApWidsConfig body) throws ValidatorException {
-        // Only the manual contain list is checked here; whitelists, spoof SSID rules and protected
-        // terminals are not validated at this level.
-        LOGGER.info("[validateSecurityLevelLow] validate for medium low");
-
-        /*
-         * 校验手工阻止列表
-         */
-        ApWidsDetailValidator.getInstance().validateManualContainDeviceList(body);
-
-        /*
-         * 设置攻击检查界面参数
-         */
-        body.setBruteForceAttackDetect(true);
-        body.setSpoofAttackDetect(true);
-        // Only brute force and spoof detection stay on; illegal device, flood and weak IV
-        // detection are off.
-        body.setIllegalDeviceDetect(false);
-        body.setFloodAttackDetect(false);
-        body.setWeakIvDetect(false);
-
-        /*
-         * 设置动态黑名单界面参数
-         */
-        body.setDynamicBlackListDefense(true);
-
-        /*
-         * 设置手工阻止界面参数
-         */
-        body.setManualContainDevice(true);
-        // Manual containment stays on, while spoofed AP, ad hoc and open device containment are
-        // off.
-        body.setSpoofAPContain(false);
-        body.setAdhocContain(false);
-        body.setOpenDeviceContain(false);
-
-        /*
-         * 终端保护
-         */
-        body.setTerminalProtection(false);
-    }
-
-    /**
-     * 关闭安全级别的校验，将所有参数设置为false
-     *
-     * @param body APWISbody
-     * @throws ValidatorException 异常
-     */
-    private void validateSecurityOff(ApWidsConfig body) throws ValidatorException {
-        // No list validation runs at this level, so any lists in the body pass unchecked while
-        // every flag becomes false.
-        LOGGER.info("[validateSecurityLevelOff] validate for off");
-
-        /*
-         * 所有界面参数设置为false
-         */
-        body.setBruteForceAttackDetect(false);
-        body.setSpoofAttackDetect(false);
-        body.setIllegalDeviceDetect(false);
-        body.setFloodAttackDetect(false);
-        body.setWeakIvDetect(false);
-
-
-        /*
-         * 设置动态黑名单界面参数
-         */
-        body.setDynamicBlackListDefense(false);
-
-        /*
-         * 设置手工阻止界面参数
-         */
-        body.setManualContainDevice(false);
-        body.setSpoofAPContain(false);
-        body.setAdhocContain(false);
-        body.setOpenDeviceContain(false);
-
-        /*
-         * 终端保护
-         */
-        body.setTerminalProtection(false);
+        body.setTerminalProtection(profile.terminalProtection);
+    }
+
+    /**
+     * 构建预置安全级别模板
+     *
+     * @return 安全级别到模板的只读映射
+     */
+    private static Map<ApWidsSecurityLevel, PresetProfile> createPresetProfiles() {
+        Map<ApWidsSecurityLevel, PresetProfile> profiles = new EnumMap<>(ApWidsSecurityLevel.class);
+
+        // High checks every list and turns every detection and containment flag on.
+        profiles.put(ApWidsSecurityLevel.APWIDS_HIGH, new PresetProfile()
+                .lists(true, true, true, true)
+                .attackDetect(true, true, true, true, true)
+                .dynamicBlackListDefense(true)
+                .contain(true, true, true, true)
+                .terminalProtection(true));
+
+        // Medium skips the protected terminal list; flood, weak IV, ad hoc, open device and
+        // terminal protection end up false.
+        profiles.put(ApWidsSecurityLevel.APWIDS_MEDIUM, new PresetProfile()
+                .lists(true, true, true, false)
+                .attackDetect(true, true, true, false, false)
+                .dynamicBlackListDefense(true)
+                .contain(true, true, false, false)
+                .terminalProtection(false));
+
+        // Low checks only the manual contain list; only brute force and spoof detection and
+        // manual containment stay on.
+        profiles.put(ApWidsSecurityLevel.APWIDS_LOW, new PresetProfile()
+                .lists(false, true, false, false)
+                .attackDetect(true, true, false, false, false)
+                .dynamicBlackListDefense(true)
+                .contain(true, false, false, false)
+                .terminalProtection(false));
+
+        // Off validates no list, so any lists in the body pass unchecked while every flag becomes
+        // false.
+        profiles.put(ApWidsSecurityLevel.APWIDS_OFF, new PresetProfile()
+                .lists(false, false, false, false)
+                .attackDetect(false, false, false, false, false)
+                .dynamicBlackListDefense(false)
+                .contain(false, false, false, false)
+                .terminalProtection(false));
+
+        return Collections.unmodifiableMap(profiles);
     }
 
     /**
@@ -316,7 +271,7 @@
     private void validateSecurityCustom(ApWidsConfig body) throws ValidatorException {
         // Unlike the presets, this level sets no flags; it first checks that detection and defense
         // flags are consistent, then validates lists according to the client's own switches.
-        LOGGER.info("[validateSecurityLevelHigh] validate for high level");
+        LOGGER.info("[validateSecurityCustom] validate for custom level");
 
         /*
          * 校验攻击检测和攻击防御的关联性
@@ -410,5 +365,92 @@
         return ApWidsDetailValidator.getInstance().validatorContainMacWithOldConfig(body, oldConfig);
     }
 
+    /**
+     * 预置安全级别模板：需要校验的列表以及强制设置的界面参数
+     */
+    private static final class PresetProfile {
+        private boolean checkWhiteLists;
+
+        private boolean checkManualContainList;
+
+        private boolean checkSpoofSsidRules;
+
+        private boolean checkProtectTerminals;
+
+        private boolean bruteForceAttackDetect;
+
+        private boolean spoofAttackDetect;
+
+        private boolean illegalDeviceDetect;
+
+        private boolean floodAttackDetect;
+
+        private boolean weakIvDetect;
+
+        private boolean dynamicBlackListDefense;
+
+        private boolean manualContainDevice;
+
+        private boolean spoofAPContain;
+
+        private boolean adhocContain;
+
+        private boolean openDeviceContain;
+
+        private boolean terminalProtection;
+
+        /**
+         * 设置需要校验的列表
+         */
+        PresetProfile lists(boolean whiteLists, boolean manualContainList, boolean spoofSsidRules,
+                boolean protectTerminals) {
+            this.checkWhiteLists = whiteLists;
+            this.checkManualContainList = manualContainList;
+            this.checkSpoofSsidRules = spoofSsidRules;
+            this.checkProtectTerminals = protectTerminals;
+            return this;
+        }
+
+        /**
+         * 设置攻击检查界面参数
+         */
+        PresetProfile attackDetect(boolean bruteForce, boolean spoof, boolean illegalDevice, boolean flood,
+                boolean weakIv) {
+            this.bruteForceAttackDetect = bruteForce;
+            this.spoofAttackDetect = spoof;
+            this.illegalDeviceDetect = illegalDevice;
+            this.floodAttackDetect = flood;
+            this.weakIvDetect = weakIv;
+            return this;
+        }
+
+        /**
+         * 设置动态黑名单界面参数
+         */
+        PresetProfile dynamicBlackListDefense(boolean enable) {
+            this.dynamicBlackListDefense = enable;
+            return this;
+        }
+
+        /**
+         * 设置手工阻止界面参数
+         */
+        PresetProfile contain(boolean manualContain, boolean spoofAp, boolean adhoc, boolean openDevice) {
+            this.manualContainDevice = manualContain;
+            this.spoofAPContain = spoofAp;
+            this.adhocContain = adhoc;
+            this.openDeviceContain = openDevice;
+            return this;
+        }
+
+        /**
+         * 设置终端保护
+         */
+        PresetProfile terminalProtection(boolean enable) {
+            this.terminalProtection = enable;
+            return this;
+        }
+    }
+
 
 }
